The access-log cleanup converts its time-to-live to whole seconds once when deciding whether to schedule and again on every cleanup run. The check and the cutoff should rest on a single converted value, so they cannot drift apart. Cleanup behaviour must stay exactly as it is.

Today configureTasks reads the time-to-live as a Duration, tests it for null and for toSeconds() below 1, and hands the Duration to clearExpiredAccessLogs. That method calls toSeconds() again to work out the cutoff. Nothing is wrong with the result, because both places truncate alike. But the rule that the time-to-live counts in whole seconds is written twice, and a later change to one place could leave the scheduling check and the cutoff disagreeing.

I want the conversion to happen once, in configureTasks, with a missing value counted as 0 seconds. The two-part condition then becomes a single comparison against 1, and the private cleanup method takes the number of seconds it actually needs. The tempting alternative is to keep passing the Duration and subtract it directly from the current time. That also removes the second conversion, but it would bring the sub-second part into the cutoff, which is a change in result and not a refactor. Inside the cleanup method I give the cutoff a name, and I keep its calculation within the try block, so an out-of-range subtraction is still logged there and does not escape the task.

With a time-to-live of 500 ms, the present check sees 0 and registers nothing; the new one holds 0 and also returns early. With 90.5 seconds, the present code passes the check with 90 and later subtracts 90 seconds; the new code stores 90, compares it and subtracts the same 90. Null returns early both ways, and so does a negative duration.

The two-hour delay stays as it is, and the class keeps its name and public methods, so LogConfig, which refers to AccessLogConfig.class, needs no change. The comments on both methods should say where the conversion now happens. A test should pin down that null and 500 ms register no task, that exactly one second registers one, and that a fractional time-to-live yields a cutoff based on whole seconds.

@@ -44,19 +44,20 @@
 
     /**
      * Only active when dortera.log.access-log.enabled is explicitly true. The time-to-live is
-     * read once here, and every cleanup run reuses that value.
+     * read and converted to whole seconds once here, and every cleanup run reuses that value.
      */
     @Override
     public void configureTasks(@NonNull ScheduledTaskRegistrar taskRegistrar) {
         Duration accessLogTimeToLive = properties.getAccessLog().getTimeToLive();
-        // A null or sub-second time-to-live turns cleanup off. For example, 500 ms gives
-        // toSeconds() of 0, so no task is registered at all.
-        if (accessLogTimeToLive == null || accessLogTimeToLive.toSeconds() < 1) {
+        // A null time-to-live counts as 0 seconds, and so does a sub-second one such as 500 ms.
+        // Anything below one second turns cleanup off, so no task is registered at all.
+        long timeToLiveSeconds = accessLogTimeToLive == null ? 0 : accessLogTimeToLive.toSeconds();
+        if (timeToLiveSeconds < 1) {
             return;
         }
 
         //  每2小时清理一次
-        taskRegistrar.addFixedDelayTask(() -> clearExpiredAccessLogs(accessLogTimeToLive), TimeUnit.HOURS.toMillis(2));
+        taskRegistrar.addFixedDelayTask(() -> clearExpiredAccessLogs(timeToLiveSeconds), TimeUnit.HOURS.toMillis(2));
     }
 
     @Autowired
@@ -65,13 +66,14 @@
     }
 
     /**
-     * The cutoff is now minus the TTL in whole seconds. With a 7-day TTL, a run at 10:00 clears
+     * The cutoff is now minus the given TTL seconds. With a 7-day TTL, a run at 10:00 clears
      * AccessLogBO records older than 10:00 seven days earlier. Failures are logged here and never
      * leave the task.
      */
-    private void clearExpiredAccessLogs(Duration accessLogTimeToLive) {
+    private void clearExpiredAccessLogs(long timeToLiveSeconds) {
         try {
-            storage.clearExpired(AccessLogBO.class, LocalDateTime.now().minusSeconds(accessLogTimeToLive.toSeconds()));
+            LocalDateTime cutoff = LocalDateTime.now().minusSeconds(timeToLiveSeconds);
+            storage.clearExpired(AccessLogBO.class, cutoff);
         } catch (Exception e) {
             logger.error("清理过期接口访问日志异常：", e);
         }
